Everything the personal info screen knows about a value (its title, unit, picker range, and how it is read from and written to the user) is spread over separate position checks for taps, drawing, opening the picker and storing a pick, plus a hard-coded row count. The 0/1 encoding of sex is spelled out several times. Adding or reordering a value means keeping all of these in step by hand, and a miss fails silently. Describe each value in one place and have the screen work from that. What users see, pick and have saved must stay exactly the same.

The screen has four rows, and the constants `DIALOG_TYPE_SEX` to `DIALOG_TYPE_STEP_WIDTH`, with values 0 to 3, serve as list positions and as dialog types. Each consumer of those constants carries its own if/else chain over them. The click handler picks a range, `onBindViewHolder` picks a title and a text, `showDataPicker` picks the current value, and the number listener picks the property to assign. `getItemCount` then returns a literal 4 that has to agree with all of them.

The cause of the awkwardness is that the code is organised by action, while the knowledge belongs to the row. For height, the facts are its title resource, the unit " cm", the range 100 to 220, and the `height` property of the `User`. Today, reading those facts means visiting four chains. None of the chains has a final else, so a forgotten branch compiles and simply does nothing: a row that cannot be tapped, or a pick that is never stored.

Sex makes the duplication worse because its value needs a conversion. `showDataPicker` turns `User.Sex.MALE` into 0 and anything else into 1, the listener turns 0 back into MALE and any other number into FEMALE, and `saveUserInfo` repeats the first conversion for the preference. The three agree now, but only by discipline. If one of them were flipped, the picker would open on the wrong choice, or the saved value would contradict the one on screen.

I want one declaration per row, and an enum suits this because the rows are a fixed, ordered set. `PersonalRow` lists SEX, HEIGHT, WEIGHT and STEP_WIDTH in the present order, so each ordinal equals the old constant. Each entry carries a title resource, a unit, a minimum, a maximum, and two function values, `read` and `write`, that move an Int between the picker and the `User`. The four constants are private to the fragment, so they can go once nothing in the class refers to them.

I considered converting each chain to a `when` over the constants. That would be tidier to read, but the same facts would still sit in four places and the literal count would remain. I also considered a separate subclass per row with overridden methods. For three rows that differ only in a property and a few numbers, that is much more ceremony than two short lambdas, so constructor arguments are the better fit.

The click handler becomes a lookup with `getOrNull` on `adapterPosition`. The safe lookup matters because RecyclerView reports `NO_POSITION`, which is -1, for a holder that is no longer bound to an adapter position. Today -1 matches no branch and the tap is ignored. Indexing the array directly would turn that tap into an exception, while `getOrNull(-1)` yields null and the handler still does nothing.

Take a tap on the weight row as an example. Under the present chain, position 2 fails the first two comparisons, matches `DIALOG_TYPE_WEIGHT`, and calls `showDataPicker(2, 20, 220)`. With the enum, the lookup at index 2 gives WEIGHT, whose `min` is 20 and `max` is 220, so the call receives the same three arguments. Position 0 gives SEX and the range 0 to 1, again as before.

`showDataPicker` is public and takes plain integers, so its signature stays as it is. It also tolerates a dialog type outside 0 to 3 today: no preset value is set, the listener assigns no property, and the listener still redraws and saves. I keep that by looking the row up with `getOrNull` and guarding both the preset and the write with a null check. Throwing for an unknown type might be stricter, but it would be a behaviour change that this work does not need.

Picking a height of 175 shows the whole round trip. At present the listener walks its chain to `DIALOG_TYPE_HEIGHT`, assigns `mUserInfo!!.height = 175`, and the redrawn row reads "175 cm". In the new form the captured `row` is HEIGHT, its `write` assigns 175 to the same property, and binding concatenates the result of `read` with " cm" to give the identical text. For sex, a picked value of 1 stores FEMALE in both forms, and reading it back gives 1.

Binding keeps one special case. The sex row shows a word from the string resources instead of a number, so it cannot share the number-plus-unit expression. I leave that branch in the adapter, where `mContext` is already at hand, and set the unit of SEX to null to say that it has none. The other three rows then share a single expression. Moving the labels into the enum would require handing every row a `Context` that only one of them uses.

In `onBindViewHolder` I index the array directly instead of using the safe lookup. RecyclerView only binds positions below `getItemCount`, and that count now comes from the same array, so every bound position has an entry. The count is still 4. If a fifth entry is added later, the count follows by itself, and the comment that tells the reader to add a constant and two branches no longer applies, so I replace it.

Saving is the one part I deliberately leave explicit. `saveUserInfo` names four preference keys, and those names tie the screen to data that is already stored on devices, so I prefer to see them spelled out next to each value. The only thing I take away there is the third copy of the sex conversion, which becomes `PersonalRow.SEX.read`. MALE is still stored as 0 and anything else as 1. A new row will therefore still need its own line in this method.

The ordering now carries meaning, which is the main risk of using ordinals. Someone who reorders the entries reorders the list, though title, range and storage move together, so the screen stays consistent. The ordinal itself is never written to preferences, so reordering cannot damage saved data. I state the link between ordinal, position and dialog type in the comment on the enum. Other code only constructs the fragment without arguments, checks its type, and asks for its view, and all of that keeps working.

A test should pin down the equivalence per row. With a MALE user of height 175, the list should have four items, with the man label in the first and "175 cm" in the second. Tapping each row should open a picker with the ranges 0 to 1, 100 to 220, 20 to 220 and 20 to 200, preset to the current value. Selecting a number should change only the matching property, and selecting 0 and then 1 for sex should save 0 and then 1. A call with dialog type 4 should change no property.

@@ -44,16 +44,39 @@
 
     companion object {
         private val TAG = PersonalFragment::class.java.simpleName
-
-        /**
-         * These constants are also the list positions: row 0 is sex, 1 height, 2 weight, 3 step
-         * width. Binding, click handling and notifyItemChanged all depend on this match.
-         */
-        private const val DIALOG_TYPE_SEX = 0
-        private const val DIALOG_TYPE_HEIGHT = 1
-        private const val DIALOG_TYPE_WEIGHT = 2
-        private const val DIALOG_TYPE_STEP_WIDTH = 3
-
+    }
+
+    /**
+     * The rows in display order. The ordinal is both the list position and the dialog type, so
+     * binding, click handling and notifyItemChanged all depend on this order. read and write
+     * convert between the User and the number shown in the picker.
+     */
+    private enum class PersonalRow(
+        val titleRes: Int,
+        val unit: String?,
+        val min: Int,
+        val max: Int,
+        val read: (User) -> Int,
+        val write: (User, Int) -> Unit
+    ) {
+        // Picker value 0 is MALE and 1 is anything else. There is no unit: the row shows a word.
+        SEX(
+            R.string.fragment_person_info_sex_title, null, 0, 1,
+            { if (it.sex == User.Sex.MALE) 0 else 1 },
+            { user, value -> user.sex = if (value == 0) User.Sex.MALE else User.Sex.FEMALE }
+        ),
+        HEIGHT(
+            R.string.fragment_person_info_stature_title, " cm", 100, 220,
+            { it.height }, { user, value -> user.height = value }
+        ),
+        WEIGHT(
+            R.string.fragment_person_info_weight_title, " kg", 20, 220,
+            { it.weight }, { user, value -> user.weight = value }
+        ),
+        STEP_WIDTH(
+            R.string.fragment_person_info_stepsize_title, " cm", 20, 200,
+            { it.stepWidth }, { user, value -> user.stepWidth = value }
+        )
     }
 
     override fun onCreateView(
@@ -155,16 +178,11 @@
                         // adapterPosition is the row index and maps directly to a dialog type, so
                         // tapping row 1 opens a height picker from 100 to 220. Sex uses the range
                         // 0 to 1 for its two choices. If the position is not one of 0 to 3, no
-                        // branch matches and the tap does nothing.
+                        // row is found and the tap does nothing.
                         val position = adapterPosition
-                        if (position == DIALOG_TYPE_SEX) {
-                            showDataPicker(position, 0, 1)
-                        } else if (position == DIALOG_TYPE_HEIGHT) {
-                            showDataPicker(position, 100, 220)
-                        } else if (position == DIALOG_TYPE_WEIGHT) {
-                            showDataPicker(position, 20, 220)
-                        } else if (position == DIALOG_TYPE_STEP_WIDTH) {
-                            showDataPicker(position, 20, 200)
+                        val row = PersonalRow.values().getOrNull(position)
+                        if (row != null) {
+                            showDataPicker(position, row.min, row.max)
                         }
                     }
                 })
@@ -178,31 +196,23 @@
         }
 
         override fun onBindViewHolder(holder: itemViewHolder, position: Int) {
-            if (position == DIALOG_TYPE_SEX) {
-                holder.itemTitle.setText(R.string.fragment_person_info_sex_title)
+            val row = PersonalRow.values()[position]
+            holder.itemTitle.setText(row.titleRes)
+            if (row == PersonalRow.SEX) {
                 // Any sex other than MALE shows the woman label.
                 holder.itemInfo.text = if (mUserInfo!!.sex == User.Sex.MALE
                 ) mContext.getString(R.string.fragment_person_info_sex_info_man)
                 else
                     mContext.getString(R.string.fragment_person_info_sex_info_woman)
-            } else if (position == DIALOG_TYPE_HEIGHT) {
-                holder.itemTitle.setText(R.string.fragment_person_info_stature_title)
-                // The number is shown with a fixed unit; height and step width use cm, weight uses
-                // kg.
-                holder.itemInfo.text = mUserInfo!!.height.toString() + " cm"
-            } else if (position == DIALOG_TYPE_WEIGHT) {
-                holder.itemTitle.setText(R.string.fragment_person_info_weight_title)
-                holder.itemInfo.text = mUserInfo!!.weight.toString() + " kg"
-            } else if (position == DIALOG_TYPE_STEP_WIDTH) {
-                holder.itemTitle.setText(R.string.fragment_person_info_stepsize_title)
-                holder.itemInfo.text = mUserInfo!!.stepWidth.toString() + " cm"
+            } else {
+                // The number is shown with the fixed unit of its row.
+                holder.itemInfo.text = row.read(mUserInfo!!).toString() + row.unit
             }
         }
 
         override fun getItemCount(): Int {
-            // The fixed count of 4 matches the four position constants; adding a row needs a new
-            // constant, a bind branch and a click branch.
-            return 4
+            // Every PersonalRow entry is one list row.
+            return PersonalRow.values().size
         }
     }
 
@@ -211,37 +221,17 @@
         dialog.setup(activity!!, dialogType)
         dialog.tiele = getString(R.string.fragment_personal_title)
         dialog.setPickerRange(min, max)
-        // Sex is mapped to picker values as 0 for MALE and 1 for anything else, the same mapping
-        // used by the listener and by saveUserInfo.
-        if (dialogType == DIALOG_TYPE_SEX) {
-            if (mUserInfo!!.sex == User.Sex.MALE) {
-                dialog.setPickValue(0)
-            } else {
-                dialog.setPickValue(1)
-            }
-        } else if (dialogType == DIALOG_TYPE_HEIGHT) {
-            dialog.setPickValue(mUserInfo!!.height)
-        } else if (dialogType == DIALOG_TYPE_WEIGHT) {
-            dialog.setPickValue(mUserInfo!!.weight)
-        } else if (dialogType == DIALOG_TYPE_STEP_WIDTH) {
-            dialog.setPickValue(mUserInfo!!.stepWidth)
+        // A dialog type without a row gets no preset value and writes no field.
+        val row = PersonalRow.values().getOrNull(dialogType)
+        if (row != null) {
+            dialog.setPickValue(row.read(mUserInfo!!))
         }
         dialog.setOnNumberSelectedListener(object : PickerDialog.OnNumberSelectedListener {
             override fun onNumberSelected(value: Int) {
-                // The listener captures dialogType, so each dialog writes only the field it was
+                // The listener captures row, so each dialog writes only the field it was
                 // opened for; for example, picking 175 from a height dialog sets height to 175.
-                if (dialogType == DIALOG_TYPE_SEX) {
-                    if (value == 0) {
-                        mUserInfo?.sex = User.Sex.MALE
-                    } else {
-                        mUserInfo?.sex = User.Sex.FEMALE
-                    }
-                } else if (dialogType == DIALOG_TYPE_HEIGHT) {
-                    mUserInfo!!.height = value
-                } else if (dialogType == DIALOG_TYPE_WEIGHT) {
-                    mUserInfo!!.weight = value
-                } else if (dialogType == DIALOG_TYPE_STEP_WIDTH) {
-                    mUserInfo!!.stepWidth = value
+                if (row != null) {
+                    row.write(mUserInfo!!, value)
                 }
                 // Because the dialog type equals the row position, this redraws exactly the edited
                 // row. The save that follows stores every change at once, not only when the next
@@ -258,7 +248,7 @@
     private fun saveUserInfo() {
         // All four fields are written on every call, with sex stored as 0 for MALE and 1
         // otherwise; a User with only one field changed still rewrites the rest.
-        val value = if (mUserInfo!!.sex == User.Sex.MALE) 0 else 1
+        val value = PersonalRow.SEX.read(mUserInfo!!)
         Preferences.setPreferences(activity, Preferences.KEY_USER_SEX, value)
         Preferences.setPreferences(activity, Preferences.KEY_USER_HEIGHT, mUserInfo!!.height)
         Preferences.setPreferences(activity, Preferences.KEY_USER_WEIGHT, mUserInfo!!.weight)
